The bottom sheet menu always offers its page items: the bookmark-style star toggle, refresh, and copy link. When the host has no real page loaded, those items still look active. Tapping one calls the listener with nothing sensible to act on, and the sheet closes. Callers need a way to switch these page items off before showing the sheet. Switched-off items should look visibly inactive, ignore taps, and leave the sheet open. The other items must work as they do now, and existing callers that never use the option should see no difference.

Today the sheet binds eight items in `bindViews`, and every one of them gets `this` as its click listener. `onClick` does only one check: whether `listener` is null. After that it dispatches on the view id and always reaches `dismiss()`. So nothing separates items that make sense at any time (favorites, history, downloads, settings, exit) from items that act on whatever page the host is showing. The page items are the toggle in `toggleView`, `R.id.refresh` and `R.id.copy_tv`. If there is no page, the only choices are to show them anyway or to not offer the menu at all.

The feature I want is a per-dialog switch for that group of three items. While it is off, the three items are drawn faded. A tap on one of them does not reach the listener and does not close the sheet. The other five items behave exactly as today. The switch defaults to on, so the current construction path gives today's behaviour. That path builds the dialog, sets the listener, and then chains `setChecked(...).show()`.

For the setter I follow `setChecked`. It stores the value in a public field and returns `this`, so a caller can chain it before `show()`. A second chained call fits that style, as in `setChecked(x).setPageActionsEnabled(y).show()`. The state lives in a public boolean `pageActionsEnabled`, next to `checked`, initialised to true.

To reach refresh and copy link after binding, I need references to them, not just the anonymous `findViewById(...).setOnClickListener(this)` calls. I keep them in two new fields, `refreshView` and `copyView`, typed as plain `View`. Only `toggleView` is known to be a `TextView`. Nothing here needs more than `setEnabled` and `setAlpha`, and `View` makes no assumption about what the layout uses for `R.id.refresh`. Their click wiring stays as it is. It just goes through the stored reference now.

For the faded look I choose alpha over swapping drawables. The toggle's drawable already carries the checked state through `setChecked`, with the orange or gray star. Replacing it with a disabled drawable would mean `setChecked` and the new setter fight over the same compound drawable, and the order of the two calls would start to matter. Alpha stacks on top of whatever `setChecked` drew, so the two setters stay independent. The faded value goes into a constant, `DISABLED_ALPHA` at 0.4f, and enabled items go back to 1f. A small helper applies both `setEnabled` and the alpha to one view, so the three items cannot drift apart.

Disabling the views should already stop normal touch clicks from reaching `onClick`. I still add a guard in `onClick`: if `pageActionsEnabled` is false and the view is one of the three page ids, it returns before the switch. The reason is that `performClick`, which accessibility services and programmatic clicks use, calls the listener without checking the enabled flag. The guard sits after the null-listener check and returns the same way, so it skips `dismiss()` too. That matches the existing rule that an ignored tap keeps the sheet open. The id test lives in a helper, `isPageAction`, which compares the view id against `R.id.add_tuijian_tv`, `R.id.refresh` and `R.id.copy_tv`.

One edge case is the toggle while disabled. Without the guard, a programmatic click would run `setChecked(!checked)` and flip the star even though the item looks off. With the guard, `checked` is untouched and `onToggled` is not called. `setChecked` itself stays callable in either state, because the host still has to show the correct star. Re-enabling restores alpha 1f and the enabled flag. It does not touch `checked`.

The comment at the bottom of `onClick` says every tap with a listener set closes the sheet. That is no longer true, so I reword it to exclude disabled page items. The class header describes when taps are ignored, so I extend it with the disabled case. The comment on the null check stays accurate.

Two examples. Take a listener set, the switch left at its default, and `checked` false. A tap on the toggle calls `setChecked(true)`, then `onToggled(true)`, then `dismiss()`, both today and afterwards. Now take a listener set, `setPageActionsEnabled(false)` called, and a click delivered to the refresh view. Today there is no such switch, so the same click calls `reloadPage()` and closes the sheet. Afterwards `onClick` returns at the guard, `reloadPage()` is not called, and the sheet stays open with refresh drawn at alpha 0.4. A click on `R.id.history_tv` in that state still calls `openHistory()` and dismisses.

A test should pin down a few things. A fresh dialog has `pageActionsEnabled` true and all three page views enabled at alpha 1. After disabling, `performClick` on each page view calls no listener method and leaves the dialog showing, while the other items still dispatch and dismiss. Toggling disabled and then enabled again leaves `checked` and the star as `setChecked` last set them.

@@ -2,6 +2,8 @@
  * A bottom sheet menu in which each item maps to one MenuListener method, and the sheet dismisses
  * itself after handling a tap. One item is a toggle whose state shows as an orange or gray star
  * with an added or add label. Without a listener, taps are ignored and the sheet stays open.
+ * The page items (the toggle, refresh and copy link) can be disabled for when no page is shown;
+ * they are then faded, taps on them are ignored and the sheet stays open as well.
  */
 package com.android.droi.searchbox.view;
 
@@ -22,11 +24,23 @@
 public class MenuDialog extends BottomSheetDialog implements View.OnClickListener{
 
     public TextView toggleView;
+    public View refreshView;
+    public View copyView;
     public MenuListener listener;
     /**
      * The toggle state, set by setChecked and flipped by a tap on the toggle.
      */
     public boolean checked;
+    /**
+     * Whether the page items (the toggle, refresh and copy link) respond to taps, set by
+     * setPageActionsEnabled. True by default.
+     */
+    public boolean pageActionsEnabled = true;
+
+    /**
+     * The alpha of page items while they are disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public MenuDialog(@NonNull Context context) {
         this(context,R.style.AppTheme_BottomDialog);
@@ -53,8 +67,10 @@
         findViewById(R.id.favorite_tv).setOnClickListener(this);
         findViewById(R.id.history_tv).setOnClickListener(this);
         findViewById(R.id.download_tv).setOnClickListener(this);
-        findViewById(R.id.refresh).setOnClickListener(this);
-        findViewById(R.id.copy_tv).setOnClickListener(this);
+        refreshView = findViewById(R.id.refresh);
+        refreshView.setOnClickListener(this);
+        copyView = findViewById(R.id.copy_tv);
+        copyView.setOnClickListener(this);
         findViewById(R.id.settings_tv).setOnClickListener(this);
         findViewById(R.id.exit_tv).setOnClickListener(this);
     }
@@ -70,6 +86,29 @@
         return this;
     }
 
+    /**
+     * Enables or disables the page items (the toggle, refresh and copy link), fading them while
+     * disabled, and returns this for chaining, so a caller can set it before show. The toggle keeps
+     * the state last given to setChecked.
+     */
+    public MenuDialog setPageActionsEnabled(boolean enabled) {
+        this.pageActionsEnabled = enabled;
+        applyPageActionState(toggleView);
+        applyPageActionState(refreshView);
+        applyPageActionState(copyView);
+        return this;
+    }
+
+    public final void applyPageActionState(View view) {
+        view.setEnabled(pageActionsEnabled);
+        view.setAlpha(pageActionsEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isPageAction(View view) {
+        int id = view.getId();
+        return id == R.id.add_tuijian_tv || id == R.id.refresh || id == R.id.copy_tv;
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         this.listener = menuListener;
     }
@@ -78,6 +117,8 @@
     public void onClick(View view) {
         // Returning here also skips dismiss.
         if(listener == null) return;
+        // A disabled page item is ignored in the same way, even when clicked programmatically.
+        if(!pageActionsEnabled && isPageAction(view)) return;
         switch(view.getId()) {
             case R.id.add_tuijian_tv:
                 // The state is flipped and redrawn first, so onToggled receives the new value.
@@ -108,7 +149,8 @@
             default:
                 break;
         }
-        // Reached for every id, handled or not, so any tap with a listener set closes the sheet.
+        // Reached for every id, handled or not, so any tap with a listener set closes the sheet,
+        // except a tap on a disabled page item.
         dismiss();
     }
 
